In the multiple-choice purpose picker ("typechoice"), the screen always opens with nothing ticked. A caller that already holds an earlier result, such as "3,7", has no way to hand it back. So whenever the user reopens the picker to adjust their choice, they must tick everything again, and committing without doing so only shows the "select at least one" toast.

The picker should accept an optional "selected_id" extra in the same comma-joined form that commit returns. Matching rows should start ticked, and committing unchanged should return the same selection. Callers that do not pass the extra should behave exactly as today.

Today `ids` and `names` are created empty as fields and are only changed in `onItemClick`. In `initData`, the "typechoice" branch picks `brandOtherBean.getType()` as the list, sets the title and shows `commitBtn`. Nothing in that branch looks at the intent beyond "tag" and "data". Every time the screen opens in multiple mode, the selection therefore starts empty, whatever the caller got back last time. The single-choice modes do not suffer from this in the same way, because they return on the first tap. Multiple choice is where a user typically comes back to add or drop one entry.

The adapter already draws its tick from `ids`. The anonymous `SortOtherAdapter` subclass checks `ids.contains(entityId)` for every row in "typechoice" mode and picks `car_choice` or `car_wei`. So if `ids` is filled before the list is shown, the rows come up ticked with no change to the adapter. `initData` runs before `initView`, which builds the adapter and calls `setAdapter`. The "typechoice" branch of `initData` is therefore the natural point to seed the selection, right after `list` has been assigned.

For the input format I reuse what commit produces: ids joined by commas with no leading comma. A caller can then store the "id" extra it received and pass it straight back. A separate string array extra would be tidier to parse, but it would force callers to keep two representations of the same value. It would also not match what they already hold.

`names` has to stay index-parallel with `ids`, because `onClick` reads `names.get(i)` for each `ids.get(i)`. I therefore do not accept names from the caller. For each id I look up the matching `BrandOtherEntity` in `list` and add its `getType_name()`. This is the same field `onItemClick` uses, so a later tap that deselects the row removes the very same string through `names.remove(name)`.

Edge cases follow from this. An empty or missing extra is caught by `Util.isEmpty` and leaves both lists empty, which is today's behaviour. Pieces are trimmed, and empty pieces such as those from ",3,,7" are skipped. An id that does not appear in `list`, perhaps one the server has since dropped, is silently ignored. Adding it would make commit return an id the user cannot see or untick. A repeated id is skipped through `ids.contains`, so "3,3" ticks one row once. The order of the given string is kept, and new taps append after it, which is consistent with the existing rule that the joined result follows tap order. The extra is only read in the "typechoice" branch. Passing it in another mode does nothing.

Take a list with ids 3, 5 and 7 and the extra "3,7". Today the rows open unticked, and pressing commit immediately toasts "请至少选择一个用途" while the screen stays open. With the new lines, `ids` becomes [3, 7] and `names` holds the type names of those two entities. Rows 3 and 7 are drawn with `car_choice`, and committing straight away returns id "3,7" with the two names comma-joined. With the extra "7,9", only 7 is ticked and commit returns "7".

Besides `initData` and the new helper, two comments become incomplete and need updating. The class header says "typechoice" taps toggle rows, and the field comment says only that `onClick` reads `names` at the same index as `ids`. Both should mention that the selection may start from the intent. The `onClick` join loop and the `finish` override need no change, and the single-choice path is untouched. Existing callers that set only "tag" and "data" see no difference.

A test should open the activity with tag "typechoice" and "selected_id" set to "3,7". It should check that `getView` for those rows shows the chosen tick and that an immediate commit yields "3,7". It should also check that an unknown id is dropped and that tapping a preselected row unticks it and removes both its id and name.

@@ -2,8 +2,10 @@
  * Shows a pick list drawn from a BrandOtherBean passed in the intent, with the list and title
  * chosen by the intent's "tag" extra. In single-choice modes a tap returns that row's id and a
  * name to the caller and closes the screen. In "typechoice" mode taps toggle rows in the parallel
- * ids and names lists, and the commit button returns them comma-joined. Every exit goes through
- * finish, which adds the slide-out animation.
+ * ids and names lists, and the commit button returns them comma-joined. In that mode an optional
+ * "selected_id" extra, comma-joined the same way as the commit result, pre-ticks the matching rows
+ * so a caller can reopen the screen with an earlier choice. Every exit goes through finish, which
+ * adds the slide-out animation.
  */
 package com.branetra.weddingcar.activity;
 
@@ -53,7 +55,7 @@
 
     /**
      * Used only in "typechoice" mode; onClick reads names at the same index as ids when joining
-     * them.
+     * them. They start from the "selected_id" extra, if any, and are then changed by taps.
      */
     private List<String> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -90,12 +92,39 @@
             list = brandOtherBean.getType();
             title.setText("选择用途");
             commitBtn.setVisibility(View.VISIBLE);
+            // Seeded here, before initView builds the adapter, so the rows are drawn ticked.
+            restoreSelection(intent.getStringExtra("selected_id"));
         } else if (tag.equals("ownership")) {
             list = brandOtherBean.getCarfrom();
             title.setText("选择归属地");
         } else {
             list = brandOtherBean.getColor();
             title.setText("选择颜色");
+        }
+    }
+
+    /**
+     * Fills ids and names from a comma-joined id string such as "3,7", keeping its order. Ids that
+     * are not in list, empty pieces and repeats are skipped, and each name is taken from the
+     * matching entity so that names stays parallel to ids and a later tap removes the same string.
+     */
+    private void restoreSelection(String selected) {
+        if (Util.isEmpty(selected)) {
+            return;
+        }
+        String[] parts = selected.split(",");
+        for (String part : parts) {
+            String selectedId = part.trim();
+            if (selectedId.length() == 0 || ids.contains(selectedId)) {
+                continue;
+            }
+            for (BrandOtherEntity entity : list) {
+                if (selectedId.equals(entity.getId())) {
+                    ids.add(selectedId);
+                    names.add(entity.getType_name());
+                    break;
+                }
+            }
         }
     }
 
